The fixed-filter tests for FiltersCommand can pass when they should fail. If the fixture JSON cannot be parsed, the exception is printed and the test passes having checked nothing. A filter id with no expectation crashes with a bare NullPointerException. An expectation whose filter has been removed from the JSON goes unnoticed. A wrong classifier result is reported with expected and actual swapped, and the message does not say which filter failed. The fixture and the two expectation maps should be proven to match, and every failure should be loud and name the filter.

Two tests, testMoveFromMatch and testNoActionMatch, share the same body. Each parses filtersJson, walks the "body" array, pulls out conditions, actions and id for each filter, and calls one static classifier from FiltersCommand. The result is compared with a value from a hand-written map keyed by id. The whole loop sits inside a try that catches JSONException and only calls e.printStackTrace(). Under JUnit 3, a test method that returns normally passes. So a typo in the fixture string, a renamed key, or a filter that lacks an "id" can all produce a green test with some or all of its assertions never run. The comment above the lookup even says a filter without an id makes getString throw into the catch, which is the swallowing path.

The map lookup has a second, separate gap. isExpectedMoveFrom and isExpectedNoAction return a Boolean unboxed to boolean, and their comments admit that an unlisted id throws on unboxing. That does fail the test, but as a NullPointerException with no id in it. The reverse case is not caught at all. Suppose someone deletes a filter from filtersJson but leaves its entry in moveFromResults. The loop never asks for that id, so the stale expectation sits there unchecked forever. The javadoc on filtersJson says the JSON and the maps must be edited together, yet nothing enforces it.

The third problem is smaller but makes failures confusing. Both tests call assertEquals(classifierResult, expectedValue), which puts the actual value in JUnit's expected slot. Take filter 963bcffd4fe4af670d50fd062287d4fa. noActionResults lists it as false because its flag is true. If hasNoActions ever returned true for it, today's failure would read "expected:<true> but was:<false>" with no id. That message points the reader the wrong way.

My plan is to pull the shared loop into one helper that both classifier tests call. It takes a label for messages, the classifier, and the expectation map. The helper parses the fixture and fails the test with the parse message on JSONException. For each filter it first checks that the id has not been seen before. It then requires an expectation for that id, with a message naming the id, and compares expected with actual in the right order under a message that names both classifier and filter. After the loop it asserts that the set of ids it checked equals the map's key set. That last assertion closes the stale-entry gap.

To pass the classifier, I am adding a small private interface with one method taking the conditions array and the actions object. The file already uses @Override and anonymous classes (the HashMap double-brace initialisers). An anonymous implementation that forwards to FiltersCommand.hasOnlyMoveFromConditions or FiltersCommand.hasNoActions fits that style. It also avoids assuming anything newer than the file shows. The interface method declares JSONException. The existing tests only catch that checked exception around the classifier calls, so the classifiers throw at most that, and the forwarding compiles whichever way they are declared.

There is another option the code itself suggests: keep the two loops and just swap printStackTrace for fail. That fixes the swallowing, but it leaves two copies of the loop to keep in sync. It also still does nothing about duplicate ids or stale map entries. Once both checks go in, the duplication is the main risk, so one helper is the better shape. Each call still parses the string again, so the tests share no parsed objects, as the old comment promised.

Besides the per-classifier checks, I want a test that pins the fixture itself, independent of FiltersCommand and without calling authorize. It parses filtersJson and collects the ids, failing on duplicates. It requires every filter to have a non-empty conditions array and an actions object. It then asserts that the id set equals the key set of moveFromResults and of noActionResults. This is worth having as its own test because it fails for fixture mistakes even when the server-dependent authorization is broken. It also separates "the fixture and maps disagree" from "the classifier changed behaviour". I am adding it next to testPlaceholder and leaving testPlaceholder alone, since that one still exercises the base class fixture on its own.

With the shared helper, isExpectedMoveFrom and isExpectedNoAction have no caller left. Both are private, so nothing outside this class depends on them. Their comments describe the unboxing crash that the helper now turns into a named failure, so I am dropping them rather than leaving dead code with false comments. The inline comment about the catch below goes with the old loop. The comment stating that only conditions and actions reach the classifier, so enabled, applyToSpam and conditionsOr cannot matter, stays true and moves into the helper.

Now, what each case gives. The current fixture has six filters with six distinct ids, and both maps hold exactly those six. So under the new lines both classifier tests run six classifier comparisons each and end with a set comparison of six against six. The consistency test sees six ids matching both maps. For af3933282061800b2be657c33b43e01a the expectations stay true for hasOnlyMoveFromConditions and true for hasNoActions. For 84d827558c18a766c61ff6979972e9fc they stay false and false. None of the expected values change; only the way mismatches are reported does.

Take a broken fixture, say a missing closing quote in filtersJson. Today both classifier tests pass after printing a stack trace. With the new lines, both fail with "could not read the fixed filters:" followed by the JSONException message, prefixed by the classifier label. The consistency test fails the same way.

Now an extra filter added to the JSON without map entries. Today that produces a NullPointerException from unboxing. With the new lines it fails with "no expectation for filter" and the id. Leaving a map entry whose filter was deleted currently passes. Now it fails on the final set comparison in the helper and on the key-set assertion in the consistency test.

Some edge cases. A filter with no "id" key now fails through the JSONException branch with a message, instead of passing silently. Two filters sharing an id would let the second silently be compared with the first's expectation in a map keyed by id. That is now rejected before any lookup. fail and the assertions throw AssertionFailedError, not JSONException, so they go through the catch untouched. The empty-conditions check uses length() > 0, which all six fixture filters meet, since each has one or two conditions.

For the lookup message I use assertTrue on containsKey before calling get. That way the value passed to assertEquals(String, boolean, boolean) is unboxed only after it is known to be present. The helper's per-filter messages always name the classifier and the id, which is what someone reading a failure needs first.

Imports: the helper and the consistency test collect ids in a HashSet and compare Sets, so java.util.HashSet and java.util.Set join the existing HashMap and Map imports. The class-level comment gets one more sentence about the stricter failures and the new consistency test, so it stays accurate. The note on filtersJson gets a sentence saying that the requirement to edit the JSON and the maps together is now checked. testFilterCount, authorize, the fixture string and both expectation maps keep their values and their behaviour.

@@ -2,13 +2,17 @@
  * Checks FiltersCommand two ways: one test fetches the live filter list from the server, and two
  * tests run FiltersCommand's static classifiers over a fixed JSON of six filters. For the fixed
  * filters, each result is compared with a hand-written expectation in a map keyed by filter id.
+ * A fixture that cannot be parsed, a filter id without an expectation or an expectation without
+ * a filter fails the test, and a further test checks the fixture against both maps on its own.
  * The tests that need a session call authorize first, which runs a TORNADO_MPOP authorization
  * request.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +24,8 @@
 
     /**
      * The filters are shaped like the server response. The expected maps below are keyed by these
-     * ids, so the two must be edited together.
+     * ids, so the two must be edited together; testFixtureIdsMatchExpectations fails when they
+     * drift apart.
      */
     private static final String filtersJson = "{\"body\":[{\"conditionsOr\":false,\"actions\":{\"remove\":false,\"move\":\"9\",\"forward\":[],\"flag\":false,\"reply\":null,\"read\":false,\"reject\":false,\"notify\":[]},\"applyToSpam\":false,\"continue\":false,\"id\":\"af3933282061800b2be657c33b43e01a\",\"conditions\":[{\"value\":\"*sender.one@host.example*\",\"name\":\"from\",\"not\":false}],\"enabled\":true},{\"conditionsOr\":false,\"actions\":{\"remove\":false,\"move\":\"500002\",\"forward\":[],\"flag\":false,\"reply\":null,\"read\":true,\"reject\":false,\"notify\":[]},\"applyToSpam\":false,\"continue\":false,\"id\":\"cb83fd49f55a2b5498f3c944e7d6ca87\",\"conditions\":[{\"value\":\"*tester@host.example*\",\"name\":\"to\",\"not\":false}],\"enabled\":true},{\"conditionsOr\":false,\"actions\":{\"remove\":false,\"move\":null,\"forward\":[],\"flag\":false,\"reply\":null,\"read\":true,\"reject\":false,\"notify\":[]},\"applyToSpam\":false,\"continue\":false,\"id\":\"1fbdfd5f1ab893d09eb74145485e5e44\",\"conditions\":[{\"value\":\"*sender.two@host.example*\",\"name\":\"from\",\"not\":false}],\"enabled\":true},{\"conditionsOr\":false,\"actions\":{\"remove\":false,\"move\":null,\"forward\":[],\"flag\":false,\"reply\":null,\"read\":true,\"reject\":false,\"notify\":[]},\"applyToSpam\":false,\"continue\":false,\"id\":\"06acc7b14c600714e1f8d8a393a6e8fc\",\"conditions\":[{\"value\":\"*sender.three@host.example*\",\"name\":\"from\",\"not\":false},{\"value\":\"*sender.four@host.example*\",\"name\":\"from\",\"not\":false}],\"enabled\":true},{\"conditionsOr\":false,\"actions\":{\"remove\":false,\"move\":\"9\",\"forward\":[],\"flag\":true,\"reply\":null,\"read\":true,\"reject\":false,\"notify\":[]},\"applyToSpam\":false,\"continue\":false,\"id\":\"963bcffd4fe4af670d50fd062287d4fa\",\"conditions\":[{\"value\":\"*sender.five@host.example*\",\"name\":\"from\",\"not\":false}],\"enabled\":true},{\"conditionsOr\":false,\"actions\":{\"remove\":true,\"move\":null,\"forward\":[],\"flag\":false,\"reply\":null,\"read\":false,\"reject\":false,\"notify\":[]},\"applyToSpam\":false,\"continue\":false,\"id\":\"84d827558c18a766c61ff6979972e9fc\",\"conditions\":[{\"value\":\"*sender.six@host.example*\",\"name\":\"from\",\"not\":false}],\"enabled\":true}],\"email\":\"tester@host.example\",\"status\":200,\"last_modified\":1395053568,\"htmlencoded\":false}";
 
@@ -34,6 +39,40 @@
         // This counts the live account's filters, so the expected 1 depends on what the server
         // holds for the test account.
         assertEquals(filtersCommand.getFilters().size(), 1);
+    }
+
+    /**
+     * One of the static FiltersCommand classifiers, applied to a single filter's conditions and
+     * actions.
+     */
+    private interface FilterClassifier {
+        boolean classify(JSONArray conditions, JSONObject actions) throws JSONException;
+    }
+
+    /**
+     * Parses the fixed filters again, runs the classifier over each one and compares the result
+     * with the expectation for its id. A parse error fails the test instead of being swallowed, an
+     * id without an expectation fails with the id in the message, and every expected id must be
+     * met exactly once in the fixture.
+     */
+    private void checkClassifier(String label, FilterClassifier classifier, Map<String, Boolean> expected) {
+        final Set<String> checkedIds = new HashSet<String>();
+        try {
+            final JSONArray filtersArray = new JSONObject(filtersJson).getJSONArray("body");
+            for (int i = 0; i < filtersArray.length(); i++) {
+                final JSONObject filter = filtersArray.getJSONObject(i);
+                final String id = filter.getString("id");
+                assertTrue(label + ": duplicate filter id " + id, checkedIds.add(id));
+                assertTrue(label + ": no expectation for filter " + id, expected.containsKey(id));
+                // Only the conditions array and the actions object are passed, so fields such as
+                // enabled, applyToSpam and conditionsOr cannot affect the result.
+                final boolean actual = classifier.classify(filter.getJSONArray("conditions"), filter.getJSONObject("actions"));
+                assertEquals(label + " for filter " + id, expected.get(id).booleanValue(), actual);
+            }
+        } catch (JSONException e) {
+            fail(label + ": could not read the fixed filters: " + e.getMessage());
+        }
+        assertEquals(label + ": filter ids checked", expected.keySet(), checkedIds);
     }
     
     /**
@@ -54,34 +93,14 @@
         }
     };
     
-    /**
-     * Unboxing the map value throws if an id is not listed, so every id in the JSON needs an
-     * entry.
-     */
-    private boolean isExpectedMoveFrom(String filterId) {
-        return moveFromResults.get(filterId);
-    }
-
     public void testMoveFromMatch() {
         authorize();
-        try {
-            // Each test parses the string again, so the two loops share no parsed objects.
-            final JSONObject filters = new JSONObject(filtersJson);
-            final JSONArray filtersArray = filters.getJSONArray("body");
-            for (int i = 0; i < filtersArray.length(); i++) {
-                final JSONObject filter = filtersArray.getJSONObject(i);
-                final JSONArray conditions = filter.getJSONArray("conditions");
-                final JSONObject actions = filter.getJSONObject("actions");
-                // The id is only used to look up the expectation. A filter without an id makes
-                // getString throw into the catch below.
-                final String id = filter.getString("id");
-                // Only the conditions array and the actions object are passed, so fields such as
-                // enabled, applyToSpam and conditionsOr cannot affect the result.
-                assertEquals(FiltersCommand.hasOnlyMoveFromConditions(conditions, actions), isExpectedMoveFrom(id));
+        checkClassifier("hasOnlyMoveFromConditions", new FilterClassifier() {
+            @Override
+            public boolean classify(JSONArray conditions, JSONObject actions) throws JSONException {
+                return FiltersCommand.hasOnlyMoveFromConditions(conditions, actions);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }, moveFromResults);
     }
     
     /**
@@ -107,26 +126,37 @@
         }
     };
     
-    private boolean isExpectedNoAction(String filterId) {
-        // Like isExpectedMoveFrom, an id missing from the map throws on unboxing.
-        return noActionResults.get(filterId);
-    }
-    
     public void testNoActionMatch() {
         authorize();
+        checkClassifier("hasNoActions", new FilterClassifier() {
+            @Override
+            public boolean classify(JSONArray conditions, JSONObject actions) throws JSONException {
+                return FiltersCommand.hasNoActions(conditions, actions);
+            }
+        }, noActionResults);
+    }
+
+    /**
+     * Checks the fixed filters against both expectation maps without the server: every filter has
+     * a distinct id, at least one condition and an actions object, and each map lists exactly the
+     * ids of the fixture.
+     */
+    public void testFixtureIdsMatchExpectations() {
+        final Set<String> fixtureIds = new HashSet<String>();
         try {
-            final JSONObject filters = new JSONObject(filtersJson);
-            final JSONArray filtersArray = filters.getJSONArray("body");
+            final JSONArray filtersArray = new JSONObject(filtersJson).getJSONArray("body");
             for (int i = 0; i < filtersArray.length(); i++) {
                 final JSONObject filter = filtersArray.getJSONObject(i);
-                final JSONArray conditions = filter.getJSONArray("conditions");
-                final JSONObject actions = filter.getJSONObject("actions");
                 final String id = filter.getString("id");
-                assertEquals(FiltersCommand.hasNoActions(conditions, actions), isExpectedNoAction(id));
+                assertTrue("duplicate filter id " + id, fixtureIds.add(id));
+                assertTrue("filter " + id + " has no conditions", filter.getJSONArray("conditions").length() > 0);
+                assertNotNull("filter " + id + " has no actions", filter.getJSONObject("actions"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            fail("could not read the fixed filters: " + e.getMessage());
         }
+        assertEquals("ids expected by hasOnlyMoveFromConditions", fixtureIds, moveFromResults.keySet());
+        assertEquals("ids expected by hasNoActions", fixtureIds, noActionResults.keySet());
     }
 
     /**
